The FairBid adapter can only describe one SDK: the FairBid class it is compiled against, under a fixed class name and adapter name. An app that ships a repackaged copy of that SDK has no way to register it, because nothing can be supplied when the adapter is created. Let whoever creates the adapter supply the SDK class with its class name and, optionally, a different adapter name. The bridge must follow the supplied class name. Supplying only one of class and class name should be refused. Adapters created without arguments must behave exactly as now.

The adapter answers three questions about its SDK: which class it is, what that class is called, and what the adapter itself is called. The header comment sums up the present state: getSdkClass returns the FairBid class, both names are built through decodeLiteral, and getBridge wraps the class name in a FairBidBridge. Every one of those answers is fixed. The class holds no instance state and declares no constructor, so two instances can never differ.

That hurts as soon as the SDK sits under another package, which is common enough when an app relocates a dependency to avoid a clash. The relocated class is a different Class object with a different name, yet the adapter keeps answering with the original. The methods are final and so is the class, so a subclass cannot correct the answers either. The only natural place to take the information is construction.

I therefore want a second constructor taking the SDK class, the class name and the adapter name, with null meaning the built-in value. Callers elsewhere in the program create this adapter with no arguments and put it in a list, so the no-argument form has to be declared explicitly once another constructor exists. It passes three nulls on, which leaves every getter on its present path.

The class parameter should be Class<?> and not something bounded by FairBid. A relocated copy shares source with the original but has no subtype relation to it, so a bound would shut out exactly the case this is for. getSdkClass already returns the raw Class type, so handing back a Class<?> fits without touching its signature.

I considered deriving the class name from the supplied class with getName(). It would save a parameter, but it assumes the built-in name has that same form and that FairBidBridge expects it, and I would have to check both first. Asking for the name keeps that decision with the creator. The price is that the two could drift apart, so I require them together: a class without a name, or a name without a class, would have getSdkClass and the bridge describing two different SDKs. That gets an IllegalArgumentException at construction, where the mistake is easy to trace. A supplied pair that disagrees is still the creator's responsibility.

The adapter name is independent of that pair. Someone may want a relocated class under the usual adapter name, or the usual class under a different label, and neither is contradictory. So it may be null or set in either case. Supplied names are interned on the way in, since the built-in ones are interned as well and some consumer may compare them by identity.

For the getters, an early return at the top is the least intrusive option. Each one moves the static index, the static counter or both along as it works, and a supplied value has no need of that arithmetic. Returning first leaves both fields untouched. getBridge is the one to check, because it reads index right after calling getClassName and throws when index + 109 is odd. From the starting state, index is 1, so with a supplied class name the sum is 110, which is even, and the bridge comes back normally. On the built-in path, getClassName first sets index to 89, and the sum is 198, also even.

Take a concrete pair: a class shaded.fyber.FairBid, the name "shaded.fyber.FairBid", and null for the adapter name. At present there is no constructor to accept them, and the adapter reports the original class and the built-in name. Afterwards getSdkClass returns the shaded class, getClassName returns "shaded.fyber.FairBid", getBridge wraps that same string, and getAdapterName still builds the usual one. Passing the class with a null name fails at construction with "sdkClass and className must be given together". Passing three nulls is the same as passing nothing.

getBridge needs no new logic, since it already asks getClassName for the string it wraps. I only want a short comment there, so that nobody later swaps the call for a fixed name and silently breaks the link. The header comment does need correcting, as its description becomes true only of the defaults. One thing remains to be checked: if the AdapterBase constructor calls any of these getters, it would see the fields before they are assigned and get the built-in value. That is probably not the case, but it is worth a look.

A test should pin the supplied class and both names coming back unchanged, the adapter name falling back when null, and both half-given pairs being refused. It should also call getBridge on a customised adapter several times, interleaved with calls on a default one, because the two share the static index and counter. Finally, a default adapter should be compared with one built from three nulls, so that the two ways of asking for the built-in values cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Supplies the FairBid entry for the adapter set: getSdkClass returns the FairBid class,
- * getClassName and getAdapterName build their strings via decodeLiteral, and getBridge wraps the
- * class name in a FairBidBridge. decodeLiteral encodes its input to bytes, then, under the
+ * Supplies the FairBid entry for the adapter set. By default getSdkClass returns the FairBid
+ * class, and getClassName and getAdapterName build their strings via decodeLiteral; an adapter
+ * created for a repackaged SDK returns the class and names it was given instead. getBridge wraps
+ * the class name in a FairBidBridge. decodeLiteral encodes its input to bytes, then, under the
  * ArrayCodecState lock, turns each byte into an alphabet entry minus 288.
  */
 package com.ironsource.adqualitysdk.sdk.events;
@@ -15,6 +16,37 @@
     public static int counter;
     public static int index = 1;
     public static final char[] alphabet = {};
+
+    // SDK class and names given at construction; null means the built-in value is used.
+    private final Class<?> customSdkClass;
+    private final String customClassName;
+    private final String customAdapterName;
+
+    // Creates the adapter for the regular FairBid class with the built-in names.
+    public FairBidAdapter() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the adapter for a repackaged copy of the SDK.
+     *
+     * @param sdkClass    entry class of the copy, or null for the regular FairBid class; it need
+     *                    not be related to that class
+     * @param className   name of sdkClass, also handed to the bridge; null exactly when sdkClass
+     *                    is null
+     * @param adapterName name to report for the adapter, or null for the built-in one
+     * @throws IllegalArgumentException if only one of sdkClass and className is given
+     */
+    public FairBidAdapter(Class<?> sdkClass, String className, String adapterName) {
+        // One without the other would leave getSdkClass and the bridge describing different SDKs.
+        if ((sdkClass == null) != (className == null)) {
+            throw new IllegalArgumentException("sdkClass and className must be given together");
+        }
+        customSdkClass = sdkClass;
+        // Interned, as the built-in names are.
+        customClassName = className == null ? null : className.intern();
+        customAdapterName = adapterName == null ? null : adapterName.intern();
+    }
 
     // Decodes an obfuscated literal by looking up the reversed bytes in alphabet.
     public static String decodeLiteral(int int1, String olbj) {
@@ -42,6 +74,7 @@
 
     @Override
     public final AdClassRegistryBase getBridge() {
+        // getClassName honours a name given at construction, so the bridge follows it.
         FairBidBridge bridge = new FairBidBridge(getClassName());
         int i = index + 109;
         counter = i % 128;
@@ -53,6 +86,9 @@
 
     @Override
     public final String getAdapterName() {
+        if (customAdapterName != null) {
+            return customAdapterName;
+        }
         index = (counter + 3) % 128;
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         // The sign of getPackedPositionForGroup(0), folded to -1, 0 or 1, is subtracted from 127
@@ -68,6 +104,9 @@
 
     @Override
     public final String getClassName() {
+        if (customClassName != null) {
+            return customClassName;
+        }
         int i = counter + 89;
         index = i % 128;
         // The parity of counter + 89 picks one of two ways to derive the base index from
@@ -83,6 +122,9 @@
 
     @Override
     public final Class getSdkClass() {
+        if (customSdkClass != null) {
+            return customSdkClass;
+        }
         // Reads index once into a local, so both counter updates start from the same value.
         int index = FairBidAdapter.index;
         counter = (index + 69) % 128;
